On the group user picker, pressing the continue button gives no sign that a request is running. The button stays enabled and the form stays live, so a second tap can ask for the same group or invitation again, and users can be picked after the request has started. While a confirm runs, the screen should show progress, accept no other input and refuse another confirm. Back should still close the page. A failure should return to a usable form with the selection's button enabled again, and a success should never allow a second confirm.

The continue button is drawn in `invalidate`, and its enabled flag depends on one thing only: `state.selectedUsers.isNotEmpty()`. The state also carries `confirmAsync`, which is the request started by `viewModel.confirm()`, but `invalidate` never looks at it. The only consumer of `confirmAsync` here is the `onAsync` registration in `onCreate`, and that registration reacts to an outcome, not to the time before the outcome.

The gap is therefore the period between the tap and the result. Take a user who has picked 3 people and taps continue. `confirmAsync` becomes `Loading`, `invalidate` runs, the label is filled with 3, and `isEnabled` is still true because 3 is not zero. Nothing on the screen has changed, so on a slow network the natural reaction is to tap again, and the click handler calls `viewModel.confirm()` again without any check.

What a second call costs depends on `confirm` itself, and whether the view model already ignores repeats still has to be checked. The screen should not rely on that, though. The page is opened from the home message screen to create a group and from group management to invite into an existing one. In the first case a repeated request probably means two groups, which the user then has to clean up.

Disabling the button alone would close the most obvious hole but leave the rest of the form active. A user could still pick or drop people while the request is running, and the request has probably already taken its list by then. The strip and the label would show a selection that differs from the one that was sent. So the whole form has to stop accepting input, and the user has to see why.

I considered disabling each control separately: the search box, the tab layout, the pager and the rows inside its pages. That means reaching into views that the pages own, and every control added later would need the same treatment. A modal `Dialog` with a `ProgressBar` covers everything at once, because it owns the touch input while it is on top, and it gives the visible feedback that is missing. It also needs no new layout or string resource.

The dialog has to follow the state and not the click. If the click handler opened it, a view rebuilt by a rotation in the middle of a request would come back without it. `invalidate` already runs for every state change, so I pass it `state.confirmAsync is Loading` and let `renderConfirmProgress` show or drop the dialog. After a rotation the old dialog goes in `onDestroyView`, and the first redraw of the new view builds another one if the request is still `Loading`.

`invalidate` runs often, so showing the dialog must be idempotent. I keep the instance in `confirmDialog` and only build one when that field is null. Repeated redraws during one request then leave the existing dialog alone, and the first redraw that is no longer `Loading` dismisses it and clears the field.

The back key needs a deliberate decision. A dialog that cannot be cancelled would trap the user if the request hung, which is worse than today, when back probably just leaves the page. A dialog that only disappeared on back would uncover the form while the request still ran. So cancelling the dialog calls `closePage()`, and a touch outside the spinner does nothing. A cancelled dialog stays in `confirmDialog`, so a redraw that arrives before the page is gone does not bring it back. Calling `dismiss` does not trigger the cancel listener, so the normal end of a request never closes the page by this route.

For the button I want one rule shared by the drawing code and the click handler, so I put it in `canConfirm`: at least one selected user, and `confirmAsync` neither `Loading` nor `Success`. The click handler needs the rule as well because a redraw comes slightly after the state change. A tap that lands in that short interval still hits an enabled button, but reading the state with `withState` at that moment sees the running request. A tap that arrives before the view model has even published `Loading` is not caught, and only the view model could close that last sliver.

`Success` belongs in the rule because the page is already on its way out. Between the result and the actual close, an enabled button would accept one more confirm for a job that is done. `Fail` is deliberately absent: after an error the user should be able to retry with the same people.

With values, the same 3 selected users now give `isEnabled` false while `confirmAsync` is `Loading`, with the spinner on top. If the request fails, the dialog goes, `isEnabled` becomes true again and the label still shows 3. If it succeeds, `isEnabled` stays false. With 0 selected users the button is disabled both before and after this work, and the label text is built from the same two format strings in every case.

In the success handler I dismiss the dialog explicitly before the toast. The handler and `invalidate` are separate reactions to the same state change, and I do not want to depend on which comes first when the next thing that happens is opening the chat. `dismissConfirmDialog` is safe to call twice, so the later redraw finds nothing to do. On failure no such step is needed, since the page stays and its redraw takes the dialog down.

One drawback is that a very fast request makes the spinner flash briefly. Delaying it would avoid the flash, but it would leave the form open to input during the delay, which is the very thing I want to prevent. I prefer the short flash. The comments that describe `invalidate`, the confirm outcome and the screen as a whole also have to mention the running request, otherwise they would describe only part of the behaviour.

Tests should drive the state through its stages with a non-empty selection: before any confirm the button is enabled and no dialog is shown; during `Loading` the button is disabled and exactly one dialog is showing after several redraws; after a failure the dialog is gone and the button is enabled; after a success the button stays disabled. Two more cases are worth pinning down: recreating the view during `Loading` shows the dialog again, and pressing back on the dialog closes the page, while a touch beside the spinner does not.

@@ -3,15 +3,25 @@
  * args.isCreate. All screen state lives in GroupUserPlusVM: the current tab, the selected users,
  * the search input and the result of confirmAsync. Pager swipes, search typing and the continue
  * button push changes into the view model. invalidate and a state-flow collector redraw the tabs,
- * the continue button and the selected-user strip from that state. The confirm result is handled
- * once in onCreate, and on success the screen closes.
+ * the continue button and the selected-user strip from that state. While confirmAsync is Loading,
+ * invalidate also keeps a modal progress dialog over the form, so nothing can be picked or
+ * confirmed again until the request ends. The confirm result is handled once in onCreate, and on
+ * success the screen closes.
  */
 package com.lantalin.ui.element.traditional.page.chat.group.plus
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -51,34 +61,90 @@
     override val viewBinding: FragmentGroupPlusBinding by viewBindingDelegate
 
     /**
-     * Redraws from state on each change: the tab layout jumps to currentTab without animation, and
-     * the button label is filled with the selection count. For example, 3 selected users gives the
-     * format string filled with 3 and an enabled button, while 0 disables it.
+     * Progress dialog of the running confirm, or null when there is none. It belongs to the current
+     * view: onDestroyView drops it, and invalidate builds a new one if the request still runs.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Redraws from state on each change: the tab layout jumps to currentTab without animation, the
+     * continue button follows the selection and confirmAsync, and the progress dialog is shown for
+     * as long as confirmAsync is Loading.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             viewBinding.tlGroupPlus.setCurrentItem(state.currentTab, false, false)
-            val text = StringUtils.getString(
-                if (args.isCreate) {
-                    R.string.string_group_plus_continue_format1
-                } else {
-                    R.string.string_group_plus_continue_format2
-                },
-                state.selectedUsers.size
-            )
-            viewBinding.btnGroupPlusContinue.text = text
-            viewBinding.btnGroupPlusContinue.isEnabled = state.selectedUsers.isNotEmpty()
-        }
+            renderContinueButton(state)
+            renderConfirmProgress(state.confirmAsync is Loading)
+        }
+    }
+
+    /**
+     * Fills the button label with the selection count. For example, 3 selected users gives the
+     * format string filled with 3 and an enabled button, while 0 or a running confirm disables it.
+     */
+    private fun renderContinueButton(state: GroupUserPlusState) {
+        val text = StringUtils.getString(
+            if (args.isCreate) {
+                R.string.string_group_plus_continue_format1
+            } else {
+                R.string.string_group_plus_continue_format2
+            },
+            state.selectedUsers.size
+        )
+        viewBinding.btnGroupPlusContinue.text = text
+        viewBinding.btnGroupPlusContinue.isEnabled = canConfirm(state)
+    }
+
+    /**
+     * A confirm needs at least one selected user and no request that is running or has succeeded.
+     * After a failure it is allowed again, so the user can retry with the same selection.
+     */
+    private fun canConfirm(state: GroupUserPlusState): Boolean {
+        val runningOrDone = state.confirmAsync is Loading || state.confirmAsync is Success
+        return state.selectedUsers.isNotEmpty() && !runningOrDone
+    }
+
+    /**
+     * Shows one dialog per request, however often invalidate runs. A dialog cancelled with back
+     * stays in confirmDialog, so it does not reappear while the page is closing.
+     */
+    private fun renderConfirmProgress(confirming: Boolean) {
+        if (!confirming) {
+            dismissConfirmDialog()
+        } else if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog().also { it.show() }
+        }
+    }
+
+    private fun createConfirmDialog(): Dialog {
+        val progressBar = ProgressBar(requireContext())
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(progressBar, ViewGroup.LayoutParams(wrapContent, wrapContent))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Touches beside the spinner are ignored, but back still leaves the page.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { closePage() }
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so it is in place before any confirm runs. uniqueOnly() delivers
         // a given result only once, even if the view is recreated. A failure is shown through
-        // ApkDownloadErrorToast; a success toasts first and then branches on isCreate.
+        // ApkDownloadErrorToast, and invalidate then reopens the form for a retry; a success drops
+        // the progress dialog, toasts and then branches on isCreate.
         viewModel.onAsync(GroupUserPlusState::confirmAsync, uniqueOnly(), onFail = {
             ApkDownloadErrorToast.toastError(it, this@GroupUserPlus)
         }) { session ->
+            dismissConfirmDialog()
             ToastUtils.showShort(R.string.string_group_plus_continue_success)
             if (args.isCreate) {
                 // 打开聊天室
@@ -144,8 +210,13 @@
         }
 
         viewBinding.btnGroupPlusContinue.bindClick {
-            // Starts the confirmAsync request whose outcome is handled in onCreate.
-            viewModel.confirm()
+            // Starts the confirmAsync request whose outcome is handled in onCreate. The state is
+            // read again here because a quick second tap can arrive before invalidate has
+            // disabled the button.
+            val allowed = withState(viewModel) { state -> canConfirm(state) }
+            if (allowed) {
+                viewModel.confirm()
+            }
         }
 
         // 已选用户列表 -> 顶部已选栏的模型
@@ -165,4 +236,11 @@
             .flowOn(Dispatchers.Main)
             .collectIn(viewLifecycleOwner)
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss does not call the cancel listener, so a
+        // rebuilt view does not close the page.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
 }
